The code that builds each saved-word card repeats itself heavily. Every row needs its own find-cast-set sequence and a hand-written visible/gone if-else. The "viewer neither owns nor has added the list" test is spelled out in five places. The phonetic row states the same rule in an inverted form that is hard to check against the others. The two pronunciation buttons duplicate the whole URL-and-playback handler.

I want the card to look and behave exactly as it does now, with each visibility rule written once and in one shape. Then a new row or a changed rule cannot drift out of step with the rest.

Right now createView handles every row in much the same way. It calls mView.findViewById, often casts the result to TextView or SwitchCompat, and then picks View.VISIBLE or View.GONE in a four- or five-line if-else. About a dozen rows follow this pattern. Each one repeats the lookup and the visibility choice even though the only things that differ are the id and the condition. The repetition is also a trap: the conditions are easy to get subtly different from row to row.

The clearest symptom is the "show everything to outsiders" rule. The tv_word, tv_mean, tv_phonetic_kor and layout_memo rows each end in the same `|| (!isOwner && !isAdded)`, and layout_isnotify repeats `!isOwner && !isAdded` as its own if. The phonetic row then says the same thing backwards. It hides the row when `((word.Phonetic.isEmpty() && word.PhoneticUk.isEmpty()) || !showPhonetic) && (isOwner || isAdded)` and shows it otherwise. A reader has to apply De Morgan's laws in their head to confirm that it matches the other rows. I want one local, showAll, computed once as `!isOwner && !isAdded`. Every row should then be written as "content present and preference on, or showAll".

For the phonetic row I rewrite the condition as a positive "visible" expression. The current code shows the row when the hide condition is false. The hide condition is A && B, where A is "both phonetics empty or ShowPhonetic off" and B is `isOwner || isAdded`. Negating A && B gives !A || !B. Here !B is exactly showAll, and !A is "at least one phonetic present and ShowPhonetic on". So the visible form is `((!word.Phonetic.isEmpty() || !word.PhoneticUk.isEmpty()) && showPhonetic) || showAll`, which is the same shape as the other rows. The comment above it still reads correctly: the row is hidden only for owners or added lists, and only when both phonetics are empty or ShowPhonetic is off.

Two examples check this. Take a non-owner who has not added the list, with both phonetics empty and ShowPhonetic off. The current expression gives (true || true) && false, which is false, so the row is VISIBLE. The new one gives (false && false) || true, which is true, so the row is VISIBLE. Now take an owner whose word has Phonetic "x", empty PhoneticUk and ShowPhonetic on. The current expression gives (false || false) && true, which is false, so the row is VISIBLE. The new one gives (true && true) || false, which is true, so again VISIBLE. The label for that word still becomes "미 [x]" and tv_phonetic_uk is still cleared to null.

To cut the repeated lookups I add three small private members next to the Show* fields. One takes an id and a boolean and sets VISIBLE or GONE. One takes an id and a CharSequence and sets the TextView's text. CharSequence covers the plain String rows, the Spanned value from TextUtil.fromHtml for the Korean phonetic, and the explicit null that clears the UK label. I pick names that do not look like Fragment or View API names, so they cannot accidentally shadow anything BaseFragment might declare.

The third member handles the duplicated pronunciation playback. The US and UK click handlers are identical apart from the folder segment and the field they read. Each one null-checks the file name, appends it to the fixed path and hands the URL to AudioPlayer.playUrl with activity. I fold this into one method that takes the region ("us" or "uk") and the file name. The method builds exactly the same URL string as before, so nothing about where the audio comes from changes. The guard stays a null check only. An empty PronUs still produces a request to the bare folder, just as it does now, because changing that is not what this work is about. The listeners still read word.PronUs and word.PronUk at click time, so the captured-field behaviour is unchanged.

Some rows set their text only when the row is visible: tv_mean, tv_phonetic_kor, tv_memo and tv_mycard_name. I keep that. For those I compute the visibility once into a local boolean, set the text under that boolean and pass the same boolean to the visibility call. I can't fold these into an unconditional setText, because when the row is hidden the TextView keeps its inflated text. Overwriting it would be a behaviour change, even if an invisible one. The order between setText and setVisibility changes for tv_mean, but the two calls are independent, so that has no effect.

Two blocks look tempting but must not be turned into a plain "visible = flag" call. These are the `if (!isOwner)` block that hides the popup menu, trash and regdate rows, and the showAll block that hides layout_isnotify. At present an owner never touches those rows, so they keep whatever visibility the layout inflates them with. Writing `setRowVisible(R.id.layout_trash, isOwner)` would force them to VISIBLE for owners and could reveal something the layout hides by default. Those blocks keep their if guards and only use the new helper inside. I keep the original comments on them.

The notify switch gets the same treatment. The current code runs the `word.IsNotify != null && word.IsNotify.equals("Y")` test and then sets checked and date-row visibility in two mirrored branches. I collapse the test into one boolean, `"Y".equals(word.IsNotify)`, which is true under exactly the same inputs: null and anything other than "Y" stay false. I look up the SwitchCompat once into a local. That local is used for setChecked and for attaching the listener, so the lookup is not repeated. The listener body is untouched. It is still attached after setChecked, still returns early when the button is not shown, and still sends "Y" or "N" with mPosition to MyWordListFragment.fragment.updateMyWordNotify.

I considered a table-driven approach instead, such as an array of id and condition pairs looped over. The rows differ in too many small ways for that to read well. Some set text only when visible, some always set text, some only hide and never show, and the speaker icons ignore the show flags entirely. A loop would need per-row lambdas or flags and would hide those differences rather than make them obvious. Two tiny helpers plus one showAll local remove the noise and still leave each row's rule on one line where it can be read.

Nothing outside createView and the new private helpers changes. newInstance, the argument keys, onCreateView, onDestroy and the public fields fragment, mPosition and mView keep their names and meaning. MyWordListFragment still builds cards through newInstance(position, mcNo, isOwner, isAdded). The test code still finds the current card by comparing mPosition with the pager's current item, and both keep working as they do today. The popup menu, memo-delete dialog and dictionary-view handlers already have no duplication worth touching, so I leave them alone.

The edge cases to watch are the ones the old code already had. A null McNo still fails at mcNo.isEmpty(), now in the card-name boolean instead of the if. A null word still returns early before any of this runs. The speaker icons still follow only whether PronUs and PronUk are non-empty. The notify-date text is still written unconditionally, and the regdate text is written only when RegDate is non-empty.

A test should pin down the visibility matrix across the four combinations of isOwner and isAdded. It should check tv_word, tv_mean, tv_phonetic_kor, layout_phonetic and layout_memo, with ShowWord, ShowMean, ShowPhonetic and ShowMemo both on and off, and with the fields both empty and non-empty. In particular it should cover the phonetic row for an owner with only a UK phonetic. The old expression gives (false || false) && true, which is false, so VISIBLE, and the new one must too. It should also check that for an owner, layout_trash and layout_isnotify keep their inflated visibility rather than being forced to VISIBLE, and that IsNotify values of null, "N" and "Y" leave the switch and the date row in matching states.

@@ -79,6 +79,31 @@
     private boolean showMemo;
 
     /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setRowVisible(int id, boolean visible) {
+        mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into the TextView with the given id; null clears it.
+     */
+    private void setRowText(int id, CharSequence text) {
+        ((TextView) mView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends the sound file name to the fixed path for the given region ("us" or "uk") and
+     * streams it through AudioPlayer with the host activity. The guard checks only for null, not
+     * for an empty name.
+     */
+    private void playPron(String region, String fileName) {
+        if (fileName == null) return;
+        String url = "https://www.dictionary.example:441/mp3/" + region + "/" + fileName;
+        AudioPlayer.playUrl(activity, url);
+    }
+
+    /**
      * Needs prefs, mcNo and the flags set first, which onCreateView does before calling it. If the
      * list returns no word, the view keeps its inflated defaults and gets no listeners.
      */
@@ -92,92 +117,68 @@
         showMemo = prefs.getBoolean("ShowMemo");
         showPhonetic = prefs.getBoolean("ShowPhonetic");
 
-        if (!word.Word.isEmpty()) ((TextView) mView.findViewById(R.id.tv_word)).setText(word.Word);
         // When the viewer neither owns nor has added the list, word, meaning, Korean phonetic,
         // phonetic row and memo are all shown, even if empty or turned off in preferences. For
         // example, isOwner=false, isAdded=false with ShowWord=false still shows tv_word.
-        if ((!word.Word.isEmpty() && showWord) || (!isOwner && !isAdded)) {
-            mView.findViewById(R.id.tv_word).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.tv_word).setVisibility(View.GONE);
-        }
-
-        if ((!word.MeanSimple.isEmpty() && showMean) || (!isOwner && !isAdded)) {
-            mView.findViewById(R.id.tv_mean).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.tv_mean)).setText(word.MeanSimple);
-        } else {
-            mView.findViewById(R.id.tv_mean).setVisibility(View.GONE);
-        }
-
-        if ((!word.PhoneticKor.isEmpty() && showPhonetic) || (!isOwner && !isAdded)) {
-            ((TextView) mView.findViewById(R.id.tv_phonetic_kor)).setText(TextUtil.fromHtml(AccentUtil.SetAccent(word.PhoneticKor)));
-            mView.findViewById(R.id.tv_phonetic_kor).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.tv_phonetic_kor).setVisibility(View.GONE);
-        }
+        boolean showAll = !isOwner && !isAdded;
+
+        if (!word.Word.isEmpty()) setRowText(R.id.tv_word, word.Word);
+        setRowVisible(R.id.tv_word, (!word.Word.isEmpty() && showWord) || showAll);
+
+        boolean meanVisible = (!word.MeanSimple.isEmpty() && showMean) || showAll;
+        if (meanVisible) setRowText(R.id.tv_mean, word.MeanSimple);
+        setRowVisible(R.id.tv_mean, meanVisible);
+
+        boolean phoneticKorVisible = (!word.PhoneticKor.isEmpty() && showPhonetic) || showAll;
+        if (phoneticKorVisible) setRowText(R.id.tv_phonetic_kor, TextUtil.fromHtml(AccentUtil.SetAccent(word.PhoneticKor)));
+        setRowVisible(R.id.tv_phonetic_kor, phoneticKorVisible);
 
         // Hides the phonetic row only for owners or added lists, and only when both US and UK
         // phonetics are empty or ShowPhonetic is off.
-        if (((word.Phonetic.isEmpty() && word.PhoneticUk.isEmpty()) || !showPhonetic) && (isOwner || isAdded)) {
-            mView.findViewById(R.id.layout_phonetic).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.layout_phonetic).setVisibility(View.VISIBLE);
-        }
+        setRowVisible(R.id.layout_phonetic, ((!word.Phonetic.isEmpty() || !word.PhoneticUk.isEmpty()) && showPhonetic) || showAll);
         // The US label is only written when present, while the UK label is always set and cleared
         // to null when empty. For example, Phonetic "x" becomes "미 [x]".
-        if (!word.Phonetic.isEmpty()) ((TextView) mView.findViewById(R.id.tv_phonetic)).setText("미 [" + word.Phonetic + "]");
-        ((TextView) mView.findViewById(R.id.tv_phonetic_uk)).setText(!word.PhoneticUk.isEmpty() ? "영 [" + word.PhoneticUk + "]" : null);
+        if (!word.Phonetic.isEmpty()) setRowText(R.id.tv_phonetic, "미 [" + word.Phonetic + "]");
+        setRowText(R.id.tv_phonetic_uk, !word.PhoneticUk.isEmpty() ? "영 [" + word.PhoneticUk + "]" : null);
 
         // Speaker icons follow whether a sound file name is present, independent of the show
         // flags.
-        if (!word.PronUs.isEmpty()) mView.findViewById(R.id.iv_pron_us).setVisibility(View.VISIBLE);
-        else mView.findViewById(R.id.iv_pron_us).setVisibility(View.GONE);
-
-        if (!word.PronUk.isEmpty()) mView.findViewById(R.id.iv_pron_uk).setVisibility(View.VISIBLE);
-        else mView.findViewById(R.id.iv_pron_uk).setVisibility(View.GONE);
-
-        if ((!word.Memo.isEmpty() && showMemo) || (!isOwner && !isAdded)) {
-            ((TextView) mView.findViewById(R.id.tv_memo)).setText(word.Memo);
-            mView.findViewById(R.id.layout_memo).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.layout_memo).setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.iv_pron_us, !word.PronUs.isEmpty());
+        setRowVisible(R.id.iv_pron_uk, !word.PronUk.isEmpty());
+
+        boolean memoVisible = (!word.Memo.isEmpty() && showMemo) || showAll;
+        if (memoVisible) setRowText(R.id.tv_memo, word.Memo);
+        setRowVisible(R.id.layout_memo, memoVisible);
 
         // Non-owners lose the menu, memo delete and registration date rows. Non-owners who have
         // not added the list also lose the notify row below.
         if (!isOwner) {
-            mView.findViewById(R.id.layout_popup_menu).setVisibility(View.GONE);
-            mView.findViewById(R.id.layout_trash).setVisibility(View.GONE);
-            mView.findViewById(R.id.layout_myword_regdate).setVisibility(View.GONE);
+            setRowVisible(R.id.layout_popup_menu, false);
+            setRowVisible(R.id.layout_trash, false);
+            setRowVisible(R.id.layout_myword_regdate, false);
         }
 
-        if (!isOwner && !isAdded) {
-            mView.findViewById(R.id.layout_isnotify).setVisibility(View.GONE); // 그냥 숨김.
+        if (showAll) {
+            setRowVisible(R.id.layout_isnotify, false); // 그냥 숨김.
         }
 
-        ((TextView) mView.findViewById(R.id.tv_notifydate)).setText(!word.NotifyDate.isEmpty() ? word.NotifyDate + " 알림" : "알림 대기");
-        if (!word.RegDate.isEmpty()) ((TextView) mView.findViewById(R.id.tv_regdate)).setText(word.RegDate + " 검색");
+        setRowText(R.id.tv_notifydate, !word.NotifyDate.isEmpty() ? word.NotifyDate + " 알림" : "알림 대기");
+        if (!word.RegDate.isEmpty()) setRowText(R.id.tv_regdate, word.RegDate + " 검색");
 
         // The card name is only shown when no McNo was given and the word carries one.
-        if (mcNo.isEmpty() && !word.MyCardName.isEmpty()) {
-            ((TextView) mView.findViewById(R.id.tv_mycard_name)).setText(word.MyCardName);
-            mView.findViewById(R.id.layout_mycard_name).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.layout_mycard_name).setVisibility(View.GONE);
-        }
+        boolean cardNameVisible = mcNo.isEmpty() && !word.MyCardName.isEmpty();
+        if (cardNameVisible) setRowText(R.id.tv_mycard_name, word.MyCardName);
+        setRowVisible(R.id.layout_mycard_name, cardNameVisible);
 
         // 알림 관련 설정값.
-        if (word.IsNotify != null && word.IsNotify.equals("Y")) {
-            ((SwitchCompat) mView.findViewById(R.id.sc_isnotify)).setChecked(true);
-            // The notify date row appears only when IsNotify is exactly "Y"; null or any other
-            // value counts as off.
-            mView.findViewById(R.id.layout_myword_notifydate).setVisibility(View.VISIBLE);
-        } else {
-            ((SwitchCompat) mView.findViewById(R.id.sc_isnotify)).setChecked(false);
-            mView.findViewById(R.id.layout_myword_notifydate).setVisibility(View.GONE);
-        }
-
-        ((SwitchCompat) mView.findViewById(R.id.sc_isnotify)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is checked and the notify date row appears only when IsNotify is exactly
+        // "Y"; null or any other value counts as off.
+        boolean notify = "Y".equals(word.IsNotify);
+        SwitchCompat scIsNotify = (SwitchCompat) mView.findViewById(R.id.sc_isnotify);
+        scIsNotify.setChecked(notify);
+        setRowVisible(R.id.layout_myword_notifydate, notify);
+
+        scIsNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked above runs before this listener is attached, and isShown is false
@@ -199,23 +200,14 @@
         mView.findViewById(R.id.layout_phonetic_pron_us).setOnClickListener(new ThrottledClickListener() { //클릭 방지
             @Override
             public void onSingleClick(View view) {
-                if (word.PronUs != null) {
-                    // The sound file name is appended to a fixed US path and streamed through
-                    // AudioPlayer with the host activity. The guard checks only for null, not for
-                    // an empty name.
-                    String url = "https://www.dictionary.example:441/mp3/us/" + word.PronUs;
-                    AudioPlayer.playUrl(activity, url);
-                }
+                playPron("us", word.PronUs);
             }
         });
 
         mView.findViewById(R.id.layout_phonetic_pron_uk).setOnClickListener(new ThrottledClickListener() { //클릭 방지
             @Override
             public void onSingleClick(View view) {
-                if (word.PronUk != null) {
-                    String url = "https://www.dictionary.example:441/mp3/uk/" + word.PronUk;
-                    AudioPlayer.playUrl(activity, url);
-                }
+                playPron("uk", word.PronUk);
             }
         });
 
